Screens that show an asset's bookmarks can follow them live, but annotations can only be fetched once, so a note added or removed elsewhere stays stale until someone asks again. Neither kind can be followed for a single progress, although the one-off reads offer that.

MarkingsRepository should offer listenAnnotations(assetId), plus listenAnnotations(assetId, progress) and listenBookmarks(assetId, progress). The progress variants should stay quiet when their own list has not changed. With no user set they should behave as listenBookmarks(assetId) does today. Existing reads and listenBookmarks(assetId) must keep their results.

The one-off side of this repository is symmetrical: bookmarks and annotations can each be read for a whole asset, and each has a progress overload that filters that list. The live side is not. listenBookmarks(assetId) is the only function that returns a Flow, and it covers a whole asset's bookmarks. A screen that wants current annotations has to call getAnnotations again and guess when, and a screen that cares about one progress has to filter the bookmark list itself.

The cause is simply that the live path was written for one case. listenBookmarks holds three separate things in its body: the check on userProvider.isInit(), the choice of the BOOKMARKS subcollection, and the mapping from a snapshot to BookmarkItem. Only the last two are specific to bookmarks. Copying the whole body for annotations would give a second place where the user check could be forgotten, so I want the check and the subscription to live once, in a private helper that takes the subcollection name and a function that reads a QuerySnapshot.

The mapping deserves the same treatment. The expression that turns each document into a BookmarkEntity and then an item stands both in the one-off read and in listenBookmarks, and the annotation version would be doubled in the same way. Two small private extensions on QuerySnapshot, one per kind, let the fetched and the followed list go through the same conversion, so they cannot drift apart. The one-off reads still call get().await() on the same subcollection and still return every document mapped in snapshot order.

For the progress variants I considered asking Firestore for matching documents only. For annotations that means naming the stored field in a query, and that name is decided by AnnotationEntity, so I would have to check it there first; a wrong name would give an empty list with no error. The existing overloads already compare item.progress in memory, and using the same comparison on the live list gives the two forms the same meaning. The price is that a listener for one progress still receives the asset's whole subcollection, which is the cost the one-off overload already pays.

Filtering alone would make those variants noisy. Every change anywhere in the subcollection produces a new snapshot, so a listener on progress 20 would get an identical list each time something at progress 10 moved. Putting distinctUntilChanged after the filter drops such repeats. It relies on the items having value equality, which is probably the case for these model classes but should be checked. If they compared by identity, non-empty lists would merely be repeated and nothing would be lost.

Take asset 51 with locator "a" at progress 10 and "c" at progress 20. Today listenBookmarks(51) emits a list with both, and the existing test that takes its first value and expects "a" and "c" relies on that. Under the new lines it emits the same list, because the helper subscribes to the same subcollection and maps it the same way. listenBookmarks(51, 20) does not exist today; it will emit the list holding only "c". If the bookmark at 10 is then removed, the full flow emits a list with "c" alone, while the progress flow computes an equal list and stays silent.

Annotations differ in one way that matters for the result type. They are keyed by id, so several may share a progress, and listenAnnotations(51, 20) has to return a list and not a single item. Bookmarks have at most one per progress, yet I keep a list there too, since getBookmarks(assetId, progress) already does and callers can switch between the two without reshaping anything. When nothing matches, the live variant emits an empty list, so a screen can tell "nothing here" from "not loaded yet".

The case with no user keeps its present shape. listenBookmarks returns emptyFlow() when isInit() is false, which completes without emitting. The helper makes the same check at the moment of the call, before any path is built, so all four live functions share it. The consequence also carries over: calling first() on such a flow throws NoSuchElementException, and a flow obtained before a user is set does not come alive later. Changing that would alter what current collectors see, and it is a separate question.

The new functions are plain members of MarkingsRepository and do not override anything. Code that holds only an IMarkingsRepository will not reach them until that interface declares them, which is a sensible follow-up but belongs to the interface. The comment at the top also has to change, because it says that only listenBookmarks checks UserProvider, and that stops being true.

A test should add two annotations at one progress and one at another for the same asset, then check that the full flow holds all three and the progress flow holds two. It should keep collecting while the other annotation is removed and confirm that the progress flow emits nothing more, then remove a matching one and expect a shorter list. One more case should collect all four live functions with no user set and expect each to complete empty.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads an asset's bookmarks and annotations under the signed-in user's markings
  * document in Firestore. One-off reads fetch a whole subcollection and map each document, and the
- * progress overloads filter that list in memory. Only listenBookmarks checks UserProvider and
- * returns an empty flow when there is no user; the suspend calls build their paths from whatever
- * user id is set.
+ * progress overloads filter that list in memory. The listen calls follow a subcollection live; they
+ * check UserProvider and return an empty flow when there is no user. The suspend calls build their
+ * paths from whatever user id is set.
  */
 package com.jalberen.android.data.repos
 
@@ -17,11 +17,13 @@
 import com.jalberen.android.domain.model.AnnotationItem
 import com.jalberen.android.domain.model.BookmarkItem
 import com.jalberen.android.domain.repos.IMarkingsRepository
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -39,6 +41,21 @@
         .collection(MARKINGS).document(assetId.toString())
 
     /**
+     * Follows one subcollection of the asset's markings and emits its whole list again whenever it
+     * changes. With no user the flow completes without emitting.
+     */
+    private fun <T> listen(assetId: Long, collection: String, read: (QuerySnapshot) -> List<T>): Flow<List<T>> {
+        if (!userProvider.isInit()) return emptyFlow()
+        return getMarkings(assetId).collection(collection).snapshots().map { qs -> read(qs) }
+    }
+
+    private fun QuerySnapshot.toBookmarkItems(): List<BookmarkItem> =
+        map { it.toObject<BookmarkEntity>().map() }
+
+    private fun QuerySnapshot.toAnnotationItems(): List<AnnotationItem> =
+        map { it.toObject<AnnotationEntity>().map() }
+
+    /**
      * Filters on the stored progress field. With bookmarks at 10 and 25, asking for progress 25
      * gives one item; with no match the list is empty.
      */
@@ -46,7 +63,7 @@
         getBookmarks(assetId).filter { it.progress == progress }
 
     override suspend fun getBookmarks(assetId: Long): List<BookmarkItem> =
-        getMarkings(assetId).collection(BOOKMARKS).get().await().map { it.toObject<BookmarkEntity>().map() }
+        getMarkings(assetId).collection(BOOKMARKS).get().await().toBookmarkItems()
 
     /**
      * Annotations are keyed by id, not by progress, so several can match one progress.
@@ -55,13 +72,31 @@
         getAnnotations(assetId).filter { it.progress == progress }
 
     override suspend fun getAnnotations(assetId: Long): List<AnnotationItem> =
-        getMarkings(assetId).collection(ANNOTATIONS).get().await().map { it.toObject<AnnotationEntity>().map() }
+        getMarkings(assetId).collection(ANNOTATIONS).get().await().toAnnotationItems()
 
-    override fun listenBookmarks(assetId: Long): Flow<List<BookmarkItem>> {
-        if (!userProvider.isInit()) return emptyFlow()
-        return getMarkings(assetId).collection(BOOKMARKS).snapshots()
-            .map { qs -> qs.map { it.toObject<BookmarkEntity>().map() } }
-    }
+    override fun listenBookmarks(assetId: Long): Flow<List<BookmarkItem>> =
+        listen(assetId, BOOKMARKS) { it.toBookmarkItems() }
+
+    /**
+     * Follows the bookmark at one progress. The list is empty while there is none, and changes to
+     * bookmarks at other progresses emit nothing.
+     */
+    fun listenBookmarks(assetId: Long, progress: Int): Flow<List<BookmarkItem>> =
+        listenBookmarks(assetId)
+            .map { items -> items.filter { it.progress == progress } }
+            .distinctUntilChanged()
+
+    fun listenAnnotations(assetId: Long): Flow<List<AnnotationItem>> =
+        listen(assetId, ANNOTATIONS) { it.toAnnotationItems() }
+
+    /**
+     * Follows the annotations at one progress, of which there can be several. Changes to
+     * annotations at other progresses emit nothing.
+     */
+    fun listenAnnotations(assetId: Long, progress: Int): Flow<List<AnnotationItem>> =
+        listenAnnotations(assetId)
+            .map { items -> items.filter { it.progress == progress } }
+            .distinctUntilChanged()
 
     /**
      * Returns null when no annotation document has that id.
